Course search by name only finds courses whose name contains the typed text as one unbroken piece. Searching for "Direito Noturno" misses "Direito - Noturno" and "Noturno de Direito", and a stray space around the text can hide a course as well.

A name search should return every course whose name contains all the typed words, in any order, ignoring extra spaces. Text in double quotes should still be matched as one exact phrase. Text made only of spaces should not filter by name. Single-word searches and the result order should stay as they are.

The name filter in the course search takes whatever the user typed, puts a percent sign on each side and compares it with NOME through a single LIKE. That is a contains match on the whole string, so the words have to appear in the stored name in the same order, with exactly the same characters between them. For one word this is what people want. For two or more it turns a search box into a test of whether the user remembers the punctuation of the name.

Take the input Direito Noturno. Today the bound value is %Direito Noturno%, which matches "Bacharelado em Direito Noturno" but neither "Direito - Noturno" nor "Noturno de Direito". With the search split into terms, the same input produces two conditions, with the values %Direito% and %Noturno%, and all three names satisfy both. A padded input such as Dir followed by a space shows the smaller form of the problem: it now binds %Dir %, which cannot match a name where Dir is followed by a letter. Afterwards it binds %Dir%, the same as the unpadded text.

The header comment already describes the design I want to lean on: optional filters are AND clauses after a fixed WHERE 1 = 1. A search of several terms fits that directly, as one clause per term, each with its own named parameter. I considered replacing the spaces in the text with percent signs and keeping the one LIKE. That is shorter and would find "Direito - Noturno", but it still fixes the order of the words, so "Noturno de Direito" would stay hidden. Fetching the courses and filtering them in Java would also work, but it moves a job out of the query that the query does well.

Splitting on words takes something away, though: the ability to ask for an exact run of text, which is the only thing the filter can do now. I keep that through double quotes. The input "Direito Noturno", typed with the quotes, is one term without them and binds %Direito Noturno%, precisely the value the unquoted text gives today. Spaces inside the quotes are kept as typed, so a phrase means what it says.

The quote handling needs a rule for odd input. I want a quote with no partner to be treated as an ordinary character rather than swallow the rest of the text or raise an error. One regular expression covers this: it first tries a closed, non-empty quoted phrase, and otherwise takes a run of characters without white space. An unclosed quote before Direito Noturno therefore gives two terms, the first still carrying its quote character. That is literal, as it is now, and easy to predict.

White space alone needs a decision too. If the existing null-or-empty check lets such a text through, it is bound today as a pattern of spaces between percent signs, which is not a useful question. Under the new rule it has no terms, so no name clause is built and the search behaves as if the name were left out. Percent signs and underscores inside a term still reach LIKE untouched, so someone who types Dir%Not as one word gets the same pattern as before.

Each term needs a distinct parameter, so the keys become nomeCurso0, nomeCurso1 and so on, and the values are still bound, never written into the SQL text. This relies on the repository reading a parameter name up to its end, so that nomeCurso1 and nomeCurso10 stay apart; that is probably so, but it is worth checking with a search of eleven words. A repeated word would only add a condition that is already there, so I drop exact repeats. Every clause also has to end with a space, because ORDER BY CURSO is appended straight after it.

For ordinary text without quotes, the change can only widen the result: a name that contains the whole phrase also contains each of its words. The sort stays on CURSO, so the courses found today keep their relative order, with the new ones placed among them. The header comment needs a sentence about the name search, since that filter may now contribute several clauses instead of one.

Tests should pin down the SQL and the parameters handed to the repository. I would cover a single word, which must still give one clause with %Dir%, two words in either order, a padded word, a quoted phrase, a phrase followed by a loose word, an unclosed quote, a repeated word and a text of spaces only. A run against real data with "Noturno de Direito" is a good final check that the conditions combine as intended.

@@ -1,11 +1,15 @@
 /*
  * Runs read-only queries for user-course links, course searches and the access options. Each
  * optional filter is appended as an AND clause after a fixed WHERE 1 = 1, so any filter can be
- * added or skipped on its own.
+ * added or skipped on its own. The course name search adds one such clause for each word or
+ * quoted phrase in the search text.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -17,6 +21,12 @@
 
 @Service("ServicoUsuarioCursosDAO")
 public class ServicoUsuarioCursosDAOImpl extends ServicoUsuarioCursosDAOBase implements ServicoUsuarioCursosDAO {
+
+	/**
+	 * One search term: the text between a pair of double quotes, or else a run of characters
+	 * without white space. A quote that is never closed is an ordinary character of its word.
+	 */
+	private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
 	/**
 	 * Operations on Ly_usuario_cursos get no extra checks here.
@@ -56,9 +66,9 @@
 		}
 		
 		if (!Validacoes.ehNullOuVazio(nomeCurso)) {
-			sql += "AND NOME LIKE :nomeCurso ";
-			// The name is wrapped in wildcards for a contains match, so "Dir" becomes "%Dir%".
-			param.put("nomeCurso", "%" + nomeCurso + "%");
+			// Every term must occur in the name, in any order, so "Dir Not" becomes the two
+			// patterns "%Dir%" and "%Not%".
+			sql += montarFiltroTermos("NOME", "nomeCurso", separarTermos(nomeCurso), param);
 		}
 		sql += "ORDER BY CURSO";
 		
@@ -75,4 +85,34 @@
 		return getRepositorio().buscaResultadoUnicoSql(sql);
 	}
 
+	/**
+	 * Splits a search text into its distinct terms, in the order typed. A quoted phrase is one
+	 * term, without its quotes and with its inner spaces kept. White space alone gives no terms.
+	 */
+	private List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_BUSCA.matcher(texto);
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (!termos.contains(termo)) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Builds one AND clause per term, each a contains match on the column, and puts the values
+	 * in param under the parameter name followed by the position of the term.
+	 */
+	private String montarFiltroTermos(String coluna, String nomeParam, List<String> termos, DataMap param) {
+		StringBuilder filtro = new StringBuilder();
+		for (int i = 0; i < termos.size(); i++) {
+			String chave = nomeParam + i;
+			filtro.append("AND ").append(coluna).append(" LIKE :").append(chave).append(" ");
+			param.put(chave, "%" + termos.get(i) + "%");
+		}
+		return filtro.toString();
+	}
+
 }
